Tapping the tab of the home page that is already open does nothing, so a reader who has scrolled far down a page's list has to drag all the way back. Such a tap should return that list to its first item, quickly even from deep down. Pages without a visible vertical list should ignore the tap, and selecting a different tab should work as it does today.

The tab listener already receives the event I need, because TabLayout calls `onTabReselected` when the selected tab is tapped again. Its body is empty, just like that of `onTabUnselected`, so the tap is dropped. I only need to fill in that callback. The listener is stored through `.also { tabSelectedListener = it }`, and that stays as it is, so I add no second listener that would need its own removal.

The harder question is how to reach the list. `NewsFragment` casts its `parentFragment` to `HomeFragment`, so the pages are children of this fragment and `childFragmentManager` holds them. I could give every page a scroll-to-top interface, but that would touch each page class for a behaviour that belongs to the tab strip. Looking a page up by fragment tag would depend on the adapter's internal naming. The adapter is probably a `FragmentStateAdapter`, which keeps only the current page resumed, so I pick the child whose `isResumed` is true. In its view I take the first visible `RecyclerView` whose layout manager scrolls vertically. A horizontal strip above the main list fails that check, so the search looks through its rows and then moves on.

There is one trap with `isResumed`. While the pager is still animating to a newly chosen page, the old page probably remains the resumed one. A quick double tap on another tab would then scroll the page being left. I therefore ignore a reselection unless `viewPager.scrollState` is `SCROLL_STATE_IDLE`. The cost is that a second tap during the animation does nothing, which is harmless.

A smooth scroll from deep in a long feed can run for seconds, so distance matters. I compare `computeVerticalScrollOffset()` with five times the list height. For a list 1800 pixels high the limit is 9000 pixels. At an offset of 4000, a tap does nothing today and will animate back to item 0. At an offset of 20000, it also does nothing today and will jump straight to item 0. The offset can be an estimate when rows differ in height, but it only decides between animating and jumping, so a rough value is enough. A list already at the top gets a smooth scroll to position 0 and stays where it is.

A page with no visible vertical `RecyclerView`, for instance one built on a plain scroll view, keeps ignoring the tap. Whether any page is built that way still has to be checked. `RecyclerView` needs an import, and it comes with ViewPager2, whose adapters are `RecyclerView` adapters. A test should scroll a page down, tap its tab again and expect the first item, once from a short offset and once from beyond five heights. It should also double-tap a different tab and check that the page being left keeps its position, and tap the tab of a page without a list to confirm that nothing happens.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ImageTabBinding
 import app.core.collectWhenStarted
@@ -127,7 +128,9 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollCurrentPageToTop()
+                }
             }.also { tabSelectedListener = it })
         }
 
@@ -163,6 +166,35 @@
         }
     }
 
+    /**
+     * Returns the list of the current page to its first item. A page without a visible vertical
+     * list is left alone.
+     */
+    private fun scrollCurrentPageToTop() {
+        // Until the pager settles, the resumed fragment may still be the page being left.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val list = findVerticalList(page) ?: return
+        // Beyond five list heights the animation would take too long, so jump instead.
+        if (list.computeVerticalScrollOffset() > 5 * list.height) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Depth-first search, so an outer list is found before any list nested in its rows.
+     */
+    private fun findVerticalList(view: View): RecyclerView? = when {
+        !view.isVisible -> null
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findVerticalList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     private fun setLanguage(language: Language) {
         // The language value is unused; any change rebuilds the pages.
         pagerAdapter.notifyDataSetChanged()
